The device properties cache can only be read a whole device at a time, and a cached property can never be dropped. A screen that wants a safe copy of one value pays for copying every property of that device, and a property the device no longer has stays cached because saving only merges. Let callers read one property, or a chosen few, by name at the cost of just those, and remove properties by name while learning whether anything was removed. Existing reads and saves must behave as they do now.

The cache holds, per device id, an entry whose value is a map from property name to property. That shape is made for looking things up by name, yet the class never offers such a lookup. The getters hand out the whole map or its whole values collection, and the header comment describes the save methods as merging new properties into the stored map. Two needs follow: reading by name and removing by name.

The reading side matters because of what a clone costs. The cloneable walks every entry of the map and passes each value to FileUtil.cloneSerializableObject, which by its name and its Serializable argument probably does a full serialization round trip. getClonePropertiesMap goes through getCloneDataByKey, so a caller who wants one safe value triggers that for all of them. The device list and room list screens both take this helper from the cache manager, and list screens are where such a cost would probably be felt.

Take a device "d1" with cached properties Power, Brightness and ColorTemp. Today, getting a private copy of Power means calling getClonePropertiesMap("d1") and then get("Power"), which makes three property copies and discards two. With getCloneProperty("d1", "Power") the stored property is found first and only that one is copied. The caller ends up with an equivalent separate object for a third of the copying, and the gap widens with the number of properties.

A caller could avoid the cost today by taking the source map and picking the value out, but that gives them the cached object itself, and changing it would change the cache. I still want a by-name source read beside the cloned one, because the class already pairs source and clone getters and the cloned read needs that lookup anyway. So getSourceProperty does the null-safe lookup and getCloneProperty copies what it returns.

For a handful of names I prefer one call to a loop in every caller. An overload of getClonePropertiesMap that also takes a collection of names fits, since it answers the same question for a narrower set. It keeps the convention that null means nothing is cached for the device. A name with no cached property is simply absent from the result, so asking "d1" for Power and Humidity gives a map with Power alone, and asking for Humidity alone gives an empty map, not null. The difference between "unknown device" and "known device without that property" is worth keeping.

The copying itself should exist once. I move the cast and the FileUtil call into a small private static copyProperty and let the cloneable use it, so a whole-map clone and a single clone cannot drift apart. I deliberately leave a null check out of that helper: the cloneable passes whatever the map holds today, and it should go on doing so. The new reads check for null before they call it.

On the removal side, the merge rule means a save can add or replace a name but never take one away. If "d1" once had ColorTemp and later saves carry only Power and Brightness, ColorTemp stays in every map the cache returns. Making saves replace the whole map would cure that but would break partial updates, because saving a single changed Power would then wipe Brightness. An explicit removal leaves the merge semantics alone and lets the caller who knows the property is gone say so.

Removal must not start from getPropertyMap. With no cached entry that method builds a fresh entry with an empty map, and storing it after a removal would make an unknown device look like a known one with no properties. So I read through getSourceDataByKey and return false when there is no entry, no map or no list of names. When something is really dropped, the entry goes back through putWithTag under the caller's tag, as the header describes for saves. When nothing matches I skip that call, since a put probably has effects of its own and there is no change to store.

For the actual dropping I use removeAll on the map's key set instead of looping over the names and calling remove. It returns exactly the boolean I need, and it survives a caller passing the cached map's own key set to clear a device. A plain loop over that set while removing from the same map would throw a ConcurrentModificationException. Because both sets have the same size in that case, removeAll iterates the key set with its own iterator and removes safely.

One consequence needs to be clear: removal works on the stored map itself, so a source map or source collection that somebody obtained earlier loses the property too. That is what handing out the stored map already implies. Clones taken before the removal keep their copy. If the last property goes, the entry remains with an empty map, and reads then return an empty result instead of null. I accept that, because dropping properties is a different act from forgetting the device.

Threading deserves a check. The by-name reads look in the stored HashMap and copy outside whatever locking the parent class may have around its own cloned read. The source getters carry the same exposure, so I add no lock here, but it still has to be confirmed that saves, removals and reads probably happen on one thread.

Tests should pin that getCloneProperty returns an object different from the one getSourceProperty returns, and that both give null for an unknown device or name. The names overload should leave out missing names and return null only for an uncached device. Removing ColorTemp from "d1" should return true and leave Power and Brightness; removing it again should return false; removing from an uncached device should return false and leave that device uncached. A last case should pass the source map's own key set and expect an empty map afterwards.

@@ -3,7 +3,9 @@
  * by property name. The save methods take the cached entry, or a fresh empty one, merge the new
  * properties into its map and store it back under the id with a tag. The getters return either the
  * stored map or one taken through getCloneDataByKey, for which the cloneable below copies each
- * property.
+ * property. Properties can also be read by name, in which case only the requested ones are copied,
+ * and removed by name. Removal works on the stored map and stores the entry back with a tag only
+ * when something was dropped.
  */
 package cn.aldevia.cache.device;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
                     if (cloneValue != null) {
                         Map<String, XGDeviceProperty> cloneValue1 = new HashMap<>(cloneValue.size());
                         for (Map.Entry<String, XGDeviceProperty> entry : cloneValue.entrySet()) {
-                            XGDeviceProperty value = (XGDeviceProperty) FileUtil.cloneSerializableObject((Serializable) entry.getValue());
+                            XGDeviceProperty value = copyProperty(entry.getValue());
                             cloneValue1.put(entry.getKey(), value);
                         }
                         cloneValue = cloneValue1;
@@ -80,6 +83,27 @@
         }
     }
 
+    public boolean removeXGDeviceProperty(@Nullable String deviceId, @Nullable String name, @Nullable String tag) {
+        return removeXGDeviceProperties(deviceId, Collections.singletonList(name), tag);
+    }
+
+    public boolean removeXGDeviceProperties(@Nullable String deviceId, @Nullable Collection<String> names, @Nullable String tag) {
+        // Reads the cached entry directly: a device that is not cached must not gain an empty
+        // entry just because a removal was asked for.
+        Map.Entry<String, Map<String, XGDeviceProperty>> data = getSourceDataByKey(deviceId);
+        if (names == null || data == null || data.getValue() == null) {
+            return false;
+        }
+        // removeAll also copes with names being the key set of the cached map itself, where a
+        // loop over names would fail.
+        if (!data.getValue().keySet().removeAll(names)) {
+            return false;
+        }
+        // The entry stays cached even when its last property is gone.
+        putWithTag(deviceId, data, tag);
+        return true;
+    }
+
     @Nullable
     public Map<String, XGDeviceProperty> getClonePropertiesMap(@Nullable String deviceId) {
         Map.Entry<String, Map<String, XGDeviceProperty>> data = getCloneDataByKey(deviceId);
@@ -90,6 +114,36 @@
     public Map<String, XGDeviceProperty> getSourcePropertiesMap(@Nullable String deviceId) {
         Map.Entry<String, Map<String, XGDeviceProperty>> data = getSourceDataByKey(deviceId);
         return data != null ? data.getValue() : null;
+    }
+
+    @Nullable
+    public Map<String, XGDeviceProperty> getClonePropertiesMap(@Nullable String deviceId, @NonNull Collection<String> names) {
+        Map<String, XGDeviceProperty> source = getSourcePropertiesMap(deviceId);
+        if (source == null) {
+            return null;
+        }
+        // Names without a cached property are left out, so the result can be empty.
+        Map<String, XGDeviceProperty> result = new HashMap<>();
+        for (String name : names) {
+            XGDeviceProperty property = source.get(name);
+            if (property != null) {
+                result.put(name, copyProperty(property));
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    public XGDeviceProperty getCloneProperty(@Nullable String deviceId, @Nullable String name) {
+        // Copies only the requested property, not the whole map of the device.
+        XGDeviceProperty property = getSourceProperty(deviceId, name);
+        return property != null ? copyProperty(property) : null;
+    }
+
+    @Nullable
+    public XGDeviceProperty getSourceProperty(@Nullable String deviceId, @Nullable String name) {
+        Map<String, XGDeviceProperty> source = getSourcePropertiesMap(deviceId);
+        return source != null ? source.get(name) : null;
     }
 
     @Nullable
@@ -104,6 +158,11 @@
         return data != null ? data.getValue().values() : null;
     }
 
+    private static XGDeviceProperty copyProperty(XGDeviceProperty property) {
+        // The one place that copies a property, for whole-map clones and reads by name alike.
+        return (XGDeviceProperty) FileUtil.cloneSerializableObject((Serializable) property);
+    }
+
     @NonNull
     private Map.Entry<String, Map<String, XGDeviceProperty>> getPropertyMap(@Nullable String deviceId) {
         // With no cached entry, this returns a new entry with an empty map; it enters the cache
